The binding base takes a tag label and an empty-state label in its constructor but then drops both. It keeps no reference to either view, so neither the layout's subclass nor the recommendation sheet can reach them. Every view the constructor receives should be kept as a public, non-null reference, like the banner, text views and dividers already are.

The constructor takes nine view-related arguments after the local field count: banner, tvAuthor, tvBookName, tvConfirm, tvDescription, tagText, emptyText, topDivider and bottomDivider. It calls super with the binding component, root and field count, then copies seven of them into final fields. tagText and emptyText are accepted and never stored, and there are no fields with those names. The comment in the constructor says the view references are assigned once because they are final. That reads as covering all of them, but two of the references simply disappear.

This matters because the class exists to expose its views. The subclass that implements the abstract setters, and code holding a HomeBinding such as the recommendation sheet, reach views through these public final fields. A tag label or an empty-state message cannot be updated through the binding today. Any caller wanting them would have to search the view tree again, which is exactly what a binding is meant to avoid.

The fix that fits the existing pattern is two new public final TextView fields marked @NonNull, named tagText and emptyText to match the constructor parameters. The constructor then assigns them alongside the other text views. I place both the assignments and the declarations right after tvDescription, which is the order the constructor lists its parameters, so the field block keeps mirroring the signature. I don't want to remove the parameters instead. The subclass calls this constructor with the full argument list, and dropping them would break that call and lose the views for good. A getter or a lazy lookup would also be out of place, since every other view here is a plain final field.

Nothing else changes. The constructor signature stays the same, so the subclass's super call still compiles, and the bindable inputs, abstract setters and setModeState forwarding to setPageData are untouched. Making the new fields final means they must be assigned on every constructor path. There is only the one constructor, so the compiler will enforce that. If the subclass happens to declare its own field with one of these names, it would hide the new one without breaking compilation. That is probably not the case, but it is worth checking. The @NonNull annotation is a contract, as it is on the other views. The layout presumably always contains both labels, and a test should confirm the binding is built with real views for them.

As an example, suppose the binding is constructed with a TextView A as tagText and a TextView B as emptyText. Today, binding.tagText does not compile and A is unreachable through the binding. Afterwards, binding.tagText is A and binding.emptyText is B, and tvDescription and topDivider still hold the same objects as before. A test should construct the binding with distinct mock views and assert that each public field returns the exact instance passed at its position, including the two new ones.

@@ -55,6 +55,8 @@
         this.tvBookName = tvBookName;
         this.tvConfirm = tvConfirm;
         this.tvDescription = tvDescription;
+        this.tagText = tagText;
+        this.emptyText = emptyText;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
     }
@@ -89,6 +91,10 @@
     @NonNull
     public final TextView tvDescription;
     @NonNull
+    public final TextView tagText;
+    @NonNull
+    public final TextView emptyText;
+    @NonNull
     public final View topDivider;
     @NonNull
     public final View bottomDivider;
